The festival dialog shows reward tasks in whatever order they arrive, so a reward that is ready to claim can sit below tasks still in progress or already claimed, and users can miss it. Each time tasks are loaded, claimable ones should come first, then those in progress, then claimed ones, with the incoming order kept inside each group. A freshly claimed row should stay where it is until the next load. A successful claim must always mark the task that was claimed, even if the list has been reloaded meanwhile; if that task is no longer listed, nothing changes.

The adapter's setTasks stores the list it receives and calls notifyDataSetChanged, nothing more. Rows therefore appear in the order the caller built them, which is probably the order of the server response. The class comment spells out three states: status 0 shows progress, 1 offers a claim button and 2 shows a claimed state. Only status 1 asks the user to do something, yet nothing in setTasks gives it any prominence.

What I want is a grouping by usefulness: claimable, then in progress, then claimed. The raw status value doesn't sort that way in either direction, since ascending gives 0, 1, 2 and descending gives 2, 1, 0. So I need a small mapping from status to place. I put it on FestivalTask as displayRank, next to the fields it interprets, with status 1 mapped to 0, status 2 mapped to 2 and everything else mapped to 1. A status the dialog doesn't know then lands in the middle, neither promoted as a reward nor buried with finished tasks.

The sort itself belongs in setTasks, because that is where a new list enters the adapter. getTask reads the adapter's own list by position, so once the stored list is ordered, everything that goes through getTask agrees on which task is at which position. Keeping the stored list in arrival order and translating positions on the way out would also work, but then every position would have two meanings, and that invites mistakes in a class whose methods pass positions around.

Take five tasks arriving with idx 1 to 5 and statuses 0, 2, 1, 0, 1. Today they show as 1, 2, 3, 4, 5, so the first claimable reward is the third row and the second is the last. With ranks 1, 2, 0, 1, 0 the new order is 3, 5, 1, 4, 2. Both rewards open the list, and the finished task closes it. Within each group the arrival order survives because Collections.sort is stable, so I need no tie-breaker and no stored original index.

Ordering by status has a consequence for claims that I can't ignore. On success, onRewardReceived currently calls taskAdapter.getTask(position) and sets status to 2, where position is the row's place when the button was tapped. That holds only as long as the same task is still at that position when the answer comes back. The dialog probably reloads when it resumes, so a claim can be in flight while setTasks replaces the list. When order depends on status, the claimed task is exactly the one most likely to have moved.

Continue the example: the user taps the top row, idx 3 at position 0, and a reload arrives before the claim response. If the server already counts idx 3 as claimed, the sorted list becomes 5, 1, 4, 2, 3. The position-based line would then set status 2 on position 0, which is now idx 5, a reward nobody has claimed, and its row would look finished until another load. With lookup by idx, the same response finds idx 3 at the end, sets the status it already has, and leaves idx 5 claimable.

So the success path goes through a new markClaimed on the adapter, which walks the current list and matches on index. The idx is already sent to the server to name the task being claimed, so it is the natural identity to reuse, and receiveTaskReward already receives it. I considered setting the status on the task object captured before the request, which needs no search. After a reload, though, that object may no longer be in the list, and the fresh one on screen would stay unmarked if the load had been answered before the claim was processed.

If no task in the current list has that idx, markClaimed does nothing. That is gentler than today: getTask calls tasks.get(position), which throws when a reload has left a shorter list and the position is past its end. The search assumes idx is unique within one event. The claim request identifies the task by the event id plus idx, so that is probably guaranteed, but it is worth checking against the service's contract.

I deliberately don't sort again after a successful claim. The class comment says the row flips to 2 in place, and I think that should stay true. If the claimed row dropped to the bottom the moment the response arrived, the rows beneath would shift up just as the user reaches for the next button. The claimed row keeps its place with its new look and joins the claimed group on the next load.

The position parameter of receiveTaskReward stays, since the method still uses it before the request to capture the tapped task for clearing its claiming flag on failure. It no longer has to be final, while idx now does because the callback reads it. The method's comment says position finds the row to update and idx only goes to the server; both statements become false, so I rewrite it. The class comment also gains a sentence about the order.

Two smaller points. setTasks accepts null today, and getTask copes with a null list, so I sort only when there is a list and keep that behaviour. The comparator subtracts ranks, which is safe because they are only ever 0, 1 or 2. The sort rearranges the list it is handed instead of a copy; the caller probably builds a new one for each load, so nobody else should be relying on its order. TaskView creates the dialog through its no-argument constructor, which this leaves alone.

A test should give setTasks the five-task example and expect 3, 5, 1, 4, 2, which pins both the grouping and the stability. Another should call markClaimed(3) on that list and check that idx 3 is still at position 0 with status 2. A third should set the reloaded list, call markClaimed(3) and check that idx 5 keeps status 1. Finally, an unknown idx and an adapter with no list should both leave everything as it was without throwing.

@@ -3,7 +3,9 @@
  * user (request code 2161). It fills a title, date range, detail text and a list of reward tasks
  * from the response. Task status 0 shows progress, 1 offers a claim button and 2 shows a claimed
  * state. Tapping a claimable button sends a claim request (2162) and, on success, flips that row
- * to 2 in place. The detail and recharge buttons stay hidden and disabled until a load succeeds,
+ * to 2 in place. Each load lists claimable tasks first, then those in progress, then claimed
+ * ones, keeping the incoming order inside each group. The detail and recharge buttons stay
+ * hidden and disabled until a load succeeds,
  * and a tappable hint appears after a failed request so the user can retry. A row tap opens a
  * separate tips dialog for that task, and an optional callback runs on every dismissal.
  */
@@ -40,6 +42,8 @@
 import request.ChannelApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -201,10 +205,11 @@
 
     /**
      * Claims the reward for the row at position and sends the event id with the task's idx.
-     * Position is used afterwards to find the row to update; idx only goes to the server. The
-     * button handler sets claiming before calling, so taps while this request runs are ignored.
-     */
-    private void receiveTaskReward(final int position, int idx) {
+     * Position is only valid before the request goes out, because a reload can reorder the rows
+     * while the claim is pending; the row to update afterwards is found by idx. The button
+     * handler sets claiming before calling, so taps while this request runs are ignored.
+     */
+    private void receiveTaskReward(int position, final int idx) {
         HashMap<String, Object> params = ApiRequestFactory.taskIdxParams(getUserId(), taskId, idx);
         // Captured before the request so the error path clears the flag on the same object that
         // was tapped.
@@ -228,10 +233,9 @@
                     }
 
                     public void onRewardReceived(JSONObject resp) {
-                        // Marks the row claimed locally without reloading. The button handler only
+                        // Marks the task claimed locally without reloading. The button handler only
                         // acts on status 1 with no claim pending, so the row cannot be claimed twice.
-                        taskAdapter.getTask(position).status = 2;
-                        taskAdapter.notifyDataSetChanged();
+                        taskAdapter.markClaimed(idx);
                     }
                 });
     }
@@ -428,6 +432,24 @@
         String rewardTips;
         String desc;
         String icon;
+
+        /**
+         * Place of this task's group in the list, lowest first: claimable, in progress, claimed.
+         * A status the dialog does not know is grouped with the tasks in progress.
+         */
+        int displayRank() {
+            switch (status) {
+                case 1:
+                    // 可领取
+                    return 0;
+                case 2:
+                    // 已经领取
+                    return 2;
+                default:
+                    // 进行中
+                    return 1;
+            }
+        }
     }
 
     /**
@@ -464,7 +486,36 @@
             return tasks != null ? tasks.get(position) : null;
         }
 
+        /**
+         * Marks the task with the given idx as claimed and redraws the list. The row keeps its
+         * place until the next setTasks, so the other rows do not shift while the user is still
+         * tapping. Nothing happens when the current list has no such task.
+         */
+        public void markClaimed(int idx) {
+            for (int i = 0; i < getCount(); i++) {
+                FestivalTask task = getTask(i);
+                if (task.index == idx) {
+                    task.status = 2;
+                    this.notifyDataSetChanged();
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Replaces the list and orders it by displayRank, so rewards waiting to be claimed are at
+         * the top. The given list itself is reordered.
+         */
         public void setTasks(ArrayList<FestivalTask> tasks) {
+            if (tasks != null) {
+                // The sort is stable, so tasks of the same group keep their incoming order.
+                Collections.sort(tasks, new Comparator<FestivalTask>() {
+                    @Override
+                    public int compare(FestivalTask lhs, FestivalTask rhs) {
+                        return lhs.displayRank() - rhs.displayRank();
+                    }
+                });
+            }
             this.tasks = tasks;
             this.notifyDataSetChanged();
         }
